On the podcast player screen, dragging the seek bar before the episode is playing has no effect. If the audio service does not yet hold that episode, the chosen position is dropped, the bar returns to 0 at the next refresh, and pressing play does not use that position.

The bar and its time label should keep the chosen position, and pressing play on this screen should start the episode there. If the same episode is started from somewhere else in the meantime, that playback should not jump, and the chosen position should be forgotten. Dragging during playback should keep working as it does today.

When the finger lifts, `onStopTrackingTouch` calls `currentPlayer()?.seekTo(seekBar.progress)`. `currentPlayer` returns `AudioService.player` only when its episode id equals this screen's episode id. On a screen whose episode has not been started, or while another episode is playing, it returns null, so the safe call does nothing and the position is lost. The comment above the call admits this.

The loss becomes visible soon afterwards. `render` computes the position as `player?.position ?: 0`, so without a matching player it is always 0. The header says that `render` runs once a second from the ticker, so the bar stays at the chosen place for about a second at most. The user can move the control, but the screen forgets the move.

Take an episode with a stored `duration` of 95. Without a player, `render` uses 95 times 1000, which is 95000, as the duration. The user drags to 60000 and lets go. Today nothing is stored, the next `render` computes position 0, and a tap on play calls `AudioService.play` with only the context, the podcast and the episode. The value 60000 reaches nobody.

The screen therefore has to remember the position until there is a player to receive it. I add a nullable `startAt` in milliseconds, the same unit as the progress. With the example, releasing the bar sets `startAt` to 60000, and `render` computes `player?.position ?: startAt ?: 0`, which is 60000. A nullable value also separates a deliberate drag back to 0 from no choice at all.

The obvious shortcut is to call `seekTo` right after `AudioService.play` returns. I do not trust that, because `play` takes a context and probably starts a service, so the matching player may appear only later. In that case `currentPlayer` would still be null and the position would be lost again. Giving `AudioService.play` a start position would be another way, but it changes an interface that other code probably uses, and the gap can be closed on this screen.

`render` is a good moment to hand the position over, because it already runs on each `AudioService.state` change and once a second. I put the handover in a small function, `applyStart`, and call it first in `render`. It returns at once while there is no matching player. When the player is there, it calls `seekTo(60000)` in the example, and `render` then reads the position from the player. The order matters, because the position should be read after the seek has been requested.

Having a matching player is not enough reason to seek. The user may drag here, leave the screen without tapping play, and start the same episode from elsewhere. On return, a leftover `startAt` would make running playback jump. I therefore add a `starting` flag that only the play branch of `onPlayPause` sets. When a matching player turns up without that flag, `applyStart` clears `startAt` and does not seek, so the screen simply follows the player.

`starting` has to be true before `AudioService.play` is called, because `play` might change the state synchronously and so run `render` before it returns. It must not be set when the podcast or the episode is missing. So I resolve both into local values first, with the same early returns as now, then set the flag, then call `play`. I set the flag even when `startAt` is null, because the user can still drag between the tap and the arrival of the player, and that later choice should count too.

The same caution applies inside `applyStart`. If `seekTo` changes `AudioService.state` immediately, `render` could run again from within the call. With `startAt` still set, it would seek again, possibly without end. Copying both fields to locals and clearing them before the seek makes a nested call harmless.

The drag handler moves into `moveTo`. With a matching player it seeks directly, as today, and it also clears `startAt`. Otherwise an older choice could still be waiting in the short time between the player's arrival and the next `render`, and it would override the newer drag. Without a player, the position is stored only when `episode` is set, since a screen without an episode has nothing to start. If another episode is playing, that one is left alone until play is tapped here.

Some limits remain. `startAt` is a plain field, so it lives as long as the fragment object does, and a newly created fragment starts without a choice. A seek can also reach a player that is still buffering. That is already possible today, because the drag handler asks only whether the episode matches, but I still want to check that `AudioService`'s player honours a seek that early. The comment in `render` that says the position is 0 without a player has to change with the code.

A test should use an episode with duration 95 and no player, release the bar at 60000, and check that the bar is still there after another `render`. After a tap on play, the matching player should receive one seek to 60000, and later renders should send none. A second case should let the matching player appear without a tap and expect no seek, with the position coming from the player. A third should hold a different episode and check that its player is not moved by the drag. The last should drag during playback of this episode and expect the direct seek that happens today.

@@ -2,7 +2,9 @@
  * Mirrors AudioService's player on a play/pause button, a seek bar and two time labels. When
  * onCreate does not adopt AudioService's episode, onViewCreated fetches the podcast by the given
  * id. render is the one place the controls are set. It runs on each AudioService.state change,
- * after show, and once a second from the ticker between onStart and onStop.
+ * after show, and once a second from the ticker between onStart and onStop. A position chosen
+ * while AudioService does not hold the episode waits in startAt. render passes it on once play,
+ * tapped here, has brought the player.
  */
 package br.com.renrozo.phonecorp.view.podcast
 
@@ -39,6 +41,12 @@
     private var episode: Episode? = null
     private var seeking = false
 
+    /** The position in ms chosen while AudioService does not hold this episode, or null. */
+    private var startAt: Int? = null
+
+    /** Whether play was tapped here and render has not yet seen the player for this episode. */
+    private var starting = false
+
     /** Moves the position along once a second while the view is shown. */
     private val ticker = object : Runnable {
         override fun run() {
@@ -82,9 +90,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // The seek is applied only when AudioService holds this screen's episode.
-                // Otherwise the drag is dropped, and the next render puts the bar back at 0.
-                currentPlayer()?.seekTo(seekBar.progress)
+                moveTo(seekBar.progress)
             }
         })
         return binding.root
@@ -135,6 +141,33 @@
     /** AudioService's player when it holds this screen's episode. */
     private fun currentPlayer() = AudioService.player?.takeIf { it.episode.id == episode?.id }
 
+    /** Seeks the player when it holds this episode, and otherwise keeps the position for play. */
+    private fun moveTo(position: Int) {
+        val player = currentPlayer()
+        if (player != null) {
+            // An older choice that render has not passed on yet must not override this one.
+            startAt = null
+            player.seekTo(position)
+        } else if (episode != null) {
+            startAt = position
+        }
+    }
+
+    /**
+     * Passes the position chosen before playback to the player, once it holds this episode. When
+     * the episode was started from elsewhere, the choice is dropped and playback is left alone.
+     */
+    private fun applyStart() {
+        val player = currentPlayer() ?: return
+        val position = startAt
+        val tapped = starting
+        // Both are cleared before seekTo, because a state change from it could run render, and so
+        // this function, again.
+        startAt = null
+        starting = false
+        if (tapped && position != null) player.seekTo(position)
+    }
+
     private fun onPlayPause() {
         val player = currentPlayer()
         // The button follows playWhenReady, not whether audio is actually sounding. A tap on a
@@ -145,18 +178,28 @@
             // This branch is also reached when AudioService holds another episode, because
             // currentPlayer is then null. The returns do nothing while the podcast or episode is
             // still unloaded.
-            AudioService.play(requireContext(), podcast ?: return, episode ?: return)
-        }
-    }
-
-    /** The button and the position, from the player when it holds this episode. */
+            val podcast = podcast ?: return
+            val episode = episode ?: return
+            // Set before play, because render may run before play returns.
+            starting = true
+            AudioService.play(requireContext(), podcast, episode)
+        }
+    }
+
+    /**
+     * The button and the position, from the player when it holds this episode. Until then the
+     * position is the one chosen on the bar.
+     */
     private fun render() {
+        // Comes first, so that the position below is read after the seek.
+        applyStart()
         val player = currentPlayer()
         val playing = player?.playWhenReady == true
-        // Without a player for this episode, the stored length in seconds ×1000 is used and the
-        // position is 0. For example, 95 gives a max of 95000 and "1:35".
+        // Without a player for this episode, the stored length in seconds ×1000 is used. For
+        // example, 95 gives a max of 95000 and "1:35". The position is then startAt, or 0 when
+        // nothing was chosen.
         val duration = player?.duration ?: ((episode?.duration ?: 0) * 1000)
-        val position = player?.position ?: 0
+        val position = player?.position ?: startAt ?: 0
         binding.btnPlayPause.isEnabled = episode != null
         binding.btnPlayPause.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         binding.btnPlayPause.contentDescription = getString(if (playing) R.string.podcast_pause else R.string.podcast_play)
